The theme test always runs all six home-screen rounds in one method. Each round starts HandleActivity, waits for the licence dialog and waits for categories to load. When one theme's screen is being worked on, there is no way to run only that theme's round. Running everything again is slow, and the output mixes in rounds that do not matter.

The test should accept an optional list of themes to run, supplied when the test is launched. Unset, it runs every round as today. A name that matches no round must fail loudly rather than quietly run nothing.

Today the test builds a fixed table of six pairs, each a customTheme value and the activity expected for it, and walks every pair in one loop. Each round stores a Setting, resets ShadowDialog, starts HandleActivity and polls for the started intent. It then builds the expected screen, polls for the licence dialog, and for non-lite themes polls for a "Suppen" cell in categoriesView. Each wait is a `waitFor` that can run up to 200 polls 50 ms apart, so a slow round costs seconds. All six rounds share one backend process, one inserted category and one staff user.

Because everything sits in one method, JUnit cannot pick out a single theme: the smallest unit a runner can select is the whole method. Someone changing only the beauty screen or the lite screen pays for all six rounds. When several rounds break together, the first failing assertion stops the method, so the round they care about may never run. That is the gap I want to close. It comes straight from the table-and-loop shape of the test.

The file itself suggests the alternatives. One is to split the method into six test methods sharing a setup. That changes how the backend and the category are shared across rounds: the header comment and the teardown both describe one backend and one category for all rounds. It would also mean six backend starts, which is a bigger restructuring than an option calls for. Another is a parameterized runner, but the class runs under RobolectricTestRunner. Switching runners is a larger change and would also move the shared setup into per-parameter runs. A system property read inside the test keeps the single method, the single backend and the existing teardown exactly as they are, and only narrows which rows of the table the loop visits.

I will name the property `home.themes` and keep it in a constant, ONLY_THEMES. It can then be used both in the lookup and in the failure message. Its value is a comma-separated list. Each entry may be either a customTheme value ("beauty", "hqtech", "lite" and so on) or the simple name of the expected activity. The second form is needed because the default round's theme value is empty, and an empty entry cannot be told apart from a stray comma. So the default round is chosen as DefaultThemeActivity, and "LiteActivity" works as well as "lite". Comparing against `getSimpleName()` of the Class stored in the table keeps the matching tied to the table itself, with no second list of names to keep in sync.

Selection keeps the table's order rather than the order in the property. The rounds share state (the backend, App's user, the Room category), and running them in a different order is a different test. For `-Dhome.themes=LiteActivity,beauty` the loop therefore visits the beauty round and then the lite round, just as it would inside the full run.

Blank handling matters. `System.getProperty(ONLY_THEMES, "")` returns "" when the property is unset, and "".split(",") yields one empty string. Trimming and skipping empty entries then leaves no names, and with no names the helper returns the whole table through `Arrays.asList`. So unset, empty, or something like " , " all give the current six rounds. A default run is therefore unchanged: the same six pairs in the same order, with the same assertions and messages.

A typo is the dangerous case. If `-Dhome.themes=beuaty` simply matched nothing, the loop would run zero rounds and the method would pass, which looks like success. So before selecting, the helper checks every requested name against the whole table. Any name that matches no round fails through `assertTrue` with the message "home.themes: no round for theme beuaty". I use assertTrue because it is already imported and used for the other checks in this file. This also means a non-blank property can never produce an empty selection: each name is known, so each one selects at least one round.

Duplicates are harmless. For `-Dhome.themes=lite,LiteActivity`, both names match the same row. The selection loop breaks after the first matching name for a row, so the lite round runs once.

The matching rule gets its own small static method, `matches`. The selection loop and the unknown-name check both need it, and writing the `equals` pair twice invites the two copies to drift apart. `theme[0]` is compared with `name.equals(...)`, with name non-null on the left, so the comparison is safe whatever the table holds.

The setup before the loop is not touched: inserting the category, setting the staff user, starting the backend and pointing the app at it all still happen for any selection. That is deliberate. The lite round expects its home screen for the logged-in staff user, and the theme rounds expect the "Suppen" cell, so a round run alone must see the same preconditions it sees in the full run. The teardown also stays as it is and cleans up the same way. The only change inside the loop is its header, which iterates over `selectThemes(themes)` instead of the raw array. Each round's body, including the licence-dialog assertion, is untouched.

Some comments have to follow. The file header says one backend, one category and one staff user "are shared by all six rounds". With a selection that is no longer always six, so it becomes "all rounds that run", plus a sentence naming the property. The comment above the table still holds: each pair still pairs a value with its activity, and only the last uses LiteActivity. I add a comment on the loop saying the property may limit it. The class Javadoc gets one sentence so the option is findable from the class.

Worked examples. Unset: names is empty, the loop sees all six pairs from "" through "lite", and everything behaves as now. `-Dhome.themes=hqtech`: names is [hqtech], selected holds only the HQTechThemeActivity row, and the method starts HandleActivity once, checks the HQTech screen, its licence dialog and its category cell, then tears down. `-Dhome.themes=DefaultThemeActivity,lite`: the first row matches by simple name and the last by value, so two rounds run in table order.

New imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go between java.io.File and java.util.function.BooleanSupplier to keep the existing alphabetical grouping.

To check the option by hand, three runs matter. The default run must still visit six rounds. A single name must run exactly that round. A misspelt name must fail with the named message rather than pass empty. Nothing in the assertions per round changes, so no check is loosened. The option only chooses which of the existing rounds take part.

@@ -1,7 +1,9 @@
 /*
  * For each theme value, stores a Setting, starts HandleActivity, reads which activity it started,
- * then builds that activity from the same intent and checks what it shows. One backend process,
- * one category inserted into Room and one staff user on App are shared by all six rounds. Each
+ * then builds that activity from the same intent and checks what it shows. The home.themes system
+ * property may limit the rounds to the themes it names; the shared setup and teardown run either
+ * way. One backend process, one category inserted into Room and one staff user on App are shared
+ * by all rounds that run. Each
  * round resets ShadowDialog so the licence check sees only that round's dialog, and destroys its
  * screen before the next round. The teardown deletes the category, clears user, settings and
  * preferences, and closes the backend.
@@ -41,16 +43,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Later starts: HandleActivity hands over to Utils.startCurrentApp, which opens the home screen the setting names; each
  * starts behind the licence dialog (the backend replacement refuses the licence); the theme screens show the categories,
- * the lite one its home screen (the lite version has no menus or cart).
+ * the lite one its home screen (the lite version has no menus or cart). Setting -Dhome.themes=beauty,lite runs only
+ * the named rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HomeScreenThemesTest {
+    /**
+     * System property that limits the rounds to the named themes, for example -Dhome.themes=beauty,lite. Each
+     * comma-separated entry is a customTheme value or the simple name of the expected activity (DefaultThemeActivity
+     * for the empty value). Unset or blank runs every round.
+     */
+    private static final String ONLY_THEMES = "home.themes";
+
     /**
      * Kept as a field so the teardown deletes the same row the test inserted.
      */
@@ -86,7 +99,8 @@
         Object[][] themes = {{"", DefaultThemeActivity.class}, {"beauty", BeautyThemeActivity.class},
                 {"beauty_plus", BeautyPlusThemeActivity.class}, {"hqtech", HQTechThemeActivity.class},
                 {"custom", CustomThemeActivity.class}, {"lite", LiteActivity.class}};
-        for (Object[] theme : themes) {
+        // Runs every pair unless the home.themes property names some of them.
+        for (Object[] theme : selectThemes(themes)) {
             Setting setting = new Setting();
             setting.setCustomTheme((String) theme[0]);
             // Stores "true" only in the lite round and "false" in all others.
@@ -127,6 +141,46 @@
     }
 
     /**
+     * Returns the rounds of all that the home.themes property names, in the table's order, or all of them when the
+     * property is unset or blank. Fails on a name that matches no round, so a typo does not quietly run nothing.
+     */
+    private static List<Object[]> selectThemes(Object[][] all) {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty(ONLY_THEMES, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(all);
+        }
+        for (String name : names) {
+            boolean known = false;
+            for (Object[] theme : all) {
+                known |= matches(theme, name);
+            }
+            assertTrue(ONLY_THEMES + ": no round for theme " + name, known);
+        }
+        List<Object[]> selected = new ArrayList<>();
+        for (Object[] theme : all) {
+            for (String name : names) {
+                if (matches(theme, name)) {
+                    selected.add(theme);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether name is the round's customTheme value or the simple name of its expected activity.
+     */
+    private static boolean matches(Object[] theme, String name) {
+        return name.equals(theme[0]) || name.equals(((Class<?>) theme[1]).getSimpleName());
+    }
+
+    /**
      * Casts each direct child to TextView and compares its full text.
      */
     private static boolean hasCell(ViewGroup grid, String text) {
